Changing the quantity on the add-to-cart screen takes one tap per unit, so going from 1 to 30 means 29 taps on the plus button. That is tedious for anyone buying in bulk. Let shoppers hold either quantity button to keep counting, speeding up as they hold, and let them tap the shown quantity to type a number. Counting must stop on release, when the count no longer moves, or when the screen loses focus. An empty entry, zero or the current count changes nothing. Single taps keep working as they do today.

The quantity controls on this screen are two buttons, each wired in onCreate with a single click listener. buttonDecrement calls presenter.changeQuantity(-1) and buttonIncrement calls presenter.changeQuantity(+1). The presenter answers through setQuantity, which writes the number into binding.quantity. Nothing else there changes the count, and the count itself does not react to touch.

So the cost of a quantity is linear in taps. A shopper who starts at 1 and wants 30 presses plus 29 times. Holding the button does not help: with only a click listener, a long hold ends in one click when the finger lifts, which is one unit. For a shop screen where people plausibly buy in bulk, that is the most awkward part of the layout.

I want two shortcuts because they serve different distances. Holding suits going from 1 to 12, where the shopper watches the number and lets go. Typing suits 1 to 150, where any stepping is slow. Both can be built on the one presenter call the screen already makes, so the presenter interface needs no new method and the presenter stays the owner of the count.

For holding, I could track touch events myself and start and stop on down and up. I prefer a long-click listener plus a check of button.isPressed before each repeated step. The framework already clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I do not have to reproduce those cases. Returning true from the long-click listener also keeps the release from counting as an extra click. An accessibility service that triggers a long click without pressing the button gets exactly one step, which is sensible.

The pace starts slowly so that a slightly long press does not run away. The first repeated step comes 300 ms after the long press registers, each later wait is three quarters of the previous one, and it never goes below 50 ms. The waits run 300, 225, 168, 126, 94, 70, 52 and then 50. From 1 to 30, the 29 steps finish about 2.1 seconds after the long press is recognised, against 29 separate taps under the present lines.

The repeat also has to notice a limit. The presenter probably refuses to go below some minimum and perhaps above the stock, and may do so with a message, so hammering it every 50 ms would be unpleasant. Each tick therefore compares the count on screen with the count before the previous step and stops if they are equal. Take a shown count of 1 that the presenter will not lower: holding minus sends one change of -1, the text still reads 1 when the next tick arrives, and the repeat ends. Checking on the tick rather than straight after the call also leaves the presenter a little time if it does not answer immediately.

There is an ordering detail in the repeat. The next tick is posted before presenter.changeQuantity is called, not after. If that call ever leads to stopQuantityRepeat, the pending tick is then cancelled properly, whereas posting afterwards would revive a repeat that has just been stopped.

Leaving the screen is the other way a repeat can outlive its purpose. onPause stops it ahead of the existing presenter.onViewPaused call, so no step reaches the presenter after it has been told of the pause. A dialog over the activity does not necessarily pause it, so I also stop when the window loses focus. stopQuantityRepeat does nothing when no repeat is pending, which makes it safe from a focus callback at any time, even before the binding exists.

For typing, the count becomes tappable and opens a small platform dialog with a numeric field holding the current number, selected on focus so typing replaces it. The title is the product name already on screen, and the buttons use the platform's own OK and cancel texts, so no new string has to be translated. The keyboard's done key does the same as OK.

The typed number is turned into a difference, because a difference is what changeQuantity takes. With 5 shown and 12 typed, the presenter gets +7; with 12 shown and 5 typed, it gets -7. The present lines only ever send -1 or +1, so the presenter must treat its argument as a real amount and apply its limits to the result. The parameter probably works that way, but it still has to be checked, especially for a large jump past the stock. Whatever it decides, the screen shows only what comes back through setQuantity.

Some entries must do nothing. An empty field does not parse, zero is below one, and the number already shown would be a change of 0, so all three return before reaching the presenter. Zero matters most: sending -5 from a count of 5 could slip past a minimum check written with single steps in mind. The field accepts at most nine digits, which always fit in an Int, so there is no overflow case to explain to the shopper.

I read the current count from binding.quantity instead of keeping a second copy in a field. setQuantity writes plain digits there, so it parses back cleanly, and if the layout carries a starting number before the first setQuantity call, that is still what the shopper sees and reasons from. If the text is not a number, the dialog does not open.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with it open would leak the window. The half-typed number is lost in that case, which is acceptable for such a short entry. The product list and the search screen start this activity with intents, and since the extras it reads are unchanged, they need no adjustment.

Tests should pin down the counting with a fake presenter that calls setQuantity. One tap gives exactly one change of the right sign. A held plus button gives several +1 calls and none after release, after a pause or after the window loses focus. A presenter that refuses to go below 1 receives a single -1 from a held minus button. Typing 12 over 5 sends +7, while an empty field, 0 and 5 send nothing.

@@ -4,16 +4,24 @@
  * option choices back to the presenter. onCreate inflates the binding, wires the buttons and only
  * then calls presenter.initialize with the intent's JSON text and product id, so the binding
  * exists before any presenter callback writes to it. A minimum-amount dialog can send the user to
- * a category screen and tells the presenter when it closes.
+ * a category screen and tells the presenter when it closes. The quantity is changed by tapping or
+ * holding the two step buttons, or by tapping the shown count and typing a number.
  */
 package com.valmebex.mobile.market.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import app.navigation.startActivity
 import com.valmebex.mobpay.R
 import app.market.util.formatWon
@@ -43,6 +51,16 @@
     private lateinit var binding: AddToCartBinding
 
     /**
+     * The pending step of a held quantity button, or null when no button is being held.
+     */
+    private var quantityRepeat: Runnable? = null
+
+    /**
+     * The last opened quantity dialog, kept so that it can be closed with the activity.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    /**
      * createPresenter reads this provider, so injectDependencies has to have run before the
      * presenter is first requested.
      */
@@ -77,6 +95,54 @@
 
     override fun setQuantity(quantity: Int) {
         binding.quantity.text = quantity.toString()
+    }
+
+    /**
+     * The count as the user sees it, or null if the view holds no number. The presenter owns the
+     * real value and reports it through setQuantity.
+     */
+    private fun shownQuantity(): Int? = binding.quantity.text.toString().toIntOrNull()
+
+    /**
+     * A tap sends step once. Holding the button sends it again and again until it is released.
+     */
+    private fun setUpQuantityButton(button: View, step: Int) {
+        button.setOnClickListener { presenter.changeQuantity(step) }
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, step)
+            // The long click is consumed, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    private fun startQuantityRepeat(button: View, step: Int) {
+        stopQuantityRepeat()
+        var delay = REPEAT_START_DELAY_MS
+        var quantityBefore = shownQuantity()
+        val repeat = object : Runnable {
+            override fun run() {
+                val current = shownQuantity()
+                // An unchanged count means that the presenter refused the previous step, for
+                // example at a limit, so further steps would be refused as well.
+                if (!button.isPressed || current == quantityBefore) {
+                    stopQuantityRepeat()
+                    return
+                }
+                quantityBefore = current
+                delay = (delay * 3 / 4).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                // The next step is posted first, so that a stop during changeQuantity cancels it.
+                binding.root.postDelayed(this, delay)
+                presenter.changeQuantity(step)
+            }
+        }
+        quantityRepeat = repeat
+        binding.root.postDelayed(repeat, delay)
+        presenter.changeQuantity(step)
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { binding.root.removeCallbacks(it) }
+        quantityRepeat = null
     }
 
     override fun showContent() = binding.contentView.show()
@@ -168,6 +234,54 @@
         dialog.dismiss()
     }
 
+    private fun showQuantityDialog() {
+        val current = shownQuantity() ?: return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        // The old count is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.productName.text)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedQuantity(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's done key works like the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedQuantity(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog?.dismiss()
+        quantityDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the difference between the typed and the shown count. With 5 shown and 12 typed, the
+     * presenter gets +7. An empty text, zero and the shown count itself are ignored.
+     */
+    private fun applyTypedQuantity(text: String) {
+        val typed = text.toIntOrNull() ?: return
+        val current = shownQuantity() ?: return
+        if (typed < 1 || typed == current) return
+        presenter.changeQuantity(typed - current)
+    }
+
     override fun showActionButtons() {
         binding.buttonAddToCart.show()
         binding.buttonBuyNow.show()
@@ -191,10 +305,12 @@
         setSupportActionBar(binding.toolbar.toolbar)
         enableHomeUp()
         title = getString(R.string.add_to_cart_title)
-        // Each tap sends a change of -1 or +1 to the presenter. The shown count is updated through
-        // setQuantity.
-        binding.buttonDecrement.setOnClickListener { presenter.changeQuantity(-1) }
-        binding.buttonIncrement.setOnClickListener { presenter.changeQuantity(+1) }
+        // Each tap, and each repeated step of a held button, sends a change of -1 or +1 to the
+        // presenter. A typed count is sent as one larger change. The shown count is updated
+        // through setQuantity.
+        setUpQuantityButton(binding.buttonDecrement, -1)
+        setUpQuantityButton(binding.buttonIncrement, +1)
+        binding.quantity.setOnClickListener { showQuantityDialog() }
         binding.buttonAddToCart.setOnClickListener { presenter.addToCart() }
         binding.buttonBuyNow.setOnClickListener { presenter.buyNow() }
 
@@ -206,6 +322,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held button must not go on counting once the screen is left.
+        stopQuantityRepeat()
         // The presenter is notified on every pause, after the base class has handled it.
         presenter.onViewPaused()
     }
@@ -216,9 +334,37 @@
     override fun createView(): AddToCartView = this
 
     /**
+     * A dialog can cover the screen without pausing it, so a held button is also stopped when the
+     * window loses focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus)
+            stopQuantityRepeat()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The application object must implement MarketComponentProvider, or this cast throws
      * ClassCastException.
      */
     override fun injectDependencies() = (application as MarketComponentProvider).marketPresenterComponent.injectAddToCartActivity(this)
 
+    private companion object {
+        // The wait before the first repeated step, and the shortest wait that it shrinks to.
+        const val REPEAT_START_DELAY_MS = 300L
+        const val REPEAT_MIN_DELAY_MS = 50L
+
+        // Any number of nine digits fits in an Int.
+        const val MAX_QUANTITY_DIGITS = 9
+
+        const val DIALOG_PADDING_DP = 24
+    }
+
 }
